The seek table's rules are written out twice in XingSeeker: once for time to position in zzg and once for position to time in zzd. Both spell out that the value after entry 99 is 256, and the scale itself appears as a bare literal in several spots. zzd also buries its work in nested conditions, gives table positions names that say they are times, and ends in one hard-to-read expression. State each rule once and make the two directions read as counterparts, so that they cannot drift apart. Results for every input must stay exactly as they are.

The two mapping methods are inverses built on the same table. zzg turns a time into a percentage and interpolates between two neighbouring entries to get a position in 256ths of dataSize. zzd turns a byte position into 256ths, finds a table index and interpolates back to a time. They only agree while both hold the same idea of what the table means, and at present each carries its own copy of that idea.

The clearest duplicate is the upper bound. zzg writes `(tableIndex == 99) ? 256.0 : tableData[tableIndex + 1]`, and zzd writes `index == 99 ? 256 : tableData[index + 1]`. The rule is that the table has no entry for 100 percent and that the implied value there is the full scale. The literal 256 also turns up in the branch for percent at or above 100, in the conversion to bytes and in the conversion back. Someone reading one method has to check the other to see that they match.

zzd is also harder to follow than its arithmetic deserves. The real work sits two conditions deep, with the zero result trailing after both. The values read from the table are called `firstSeekTimeUs` and `nextSeekTimeUs`, although they are positions in 256ths and not times. The return statement then packs a subtraction, an equality check, a division, a redundant cast and a rounding into one expression, so the special case for equal entries is easy to miss.

I want a small private helper that answers what position the table gives at a whole percentage, with 100 answered by the scale. Both methods then ask for index and index + 1, and the check against 99 disappears from both. When the index is 99, index + 1 is 100 and the helper returns 256, which is what both conditionals give today. Any lower index reads the same two entries as before.

The scale becomes a double constant, and the type matters. zzd computes `positionOffset * 256.0d / dataSize`, where the double literal is what keeps the division from truncating. If the constant were a long, that line would quietly become integer arithmetic and lose the fraction the interpolation depends on. For the same reason the helper returns a double, which represents table values on a 0 to 256 scale exactly, so subtracting and comparing them gives the same answers as with longs.

The times at the two ends of a step follow one formula as well, index times durationUs over 100, which zzd writes out twice with only the index changed. I give that a helper too. The multiplication still happens before the division, because dividing first would truncate differently for durations that are not a multiple of 100. The int index is still widened to long by durationUs, so no new overflow appears.

Building the result in zzg is repeated in a smaller way: both the branch without a table and the normal path create one zzadf and pass it twice to zzadc. A helper taking the time and the position covers both. The same instance still goes into both arguments, so anyone comparing the two by reference sees what they see today.

For zzd I turn the conditions into one guard at the top that returns 0 when there is no table or when the offset is at most frameSize. That is the exact negation of the present pair, `zzh()` and `positionOffset > frameSize`, so an offset equal to frameSize still maps to 0. The subtraction of dataStart now runs even without a table, but it is plain long arithmetic with no side effect. The calls to zzef.zzb and zzfs.zzc keep their arguments and their order.

I considered going further and merging the two interpolations into one generic function, but they are not the same shape. zzg knows its fraction directly from the percentage, while zzd has to derive it and guard against two equal entries. A shared function would need that guard as a parameter or an extra rule, which costs more clarity than it saves. I also leave the explicit zero and 100 percent branches in zzg alone: at zero percent the result is 0.0 whatever the first entry holds, and folding that into the lookup would change the answer for a table starting above zero.

The example in the comments serves as a check. Take dataSize 1,000,000, durationUs 10,000,000, and entries 25 and 26 equal to 60 and 64. A time of 2,550,000 is 25.5 percent, which interpolates to 62 and rounds to an offset of 242,188, both under the present lines and with the helper. Going back, 242,188 scales to 62.000128. If zzfs.zzc picks index 25, as I expect for that value, the step runs from 2,500,000 to 2,600,000, the fraction is 0.500032, and the result is 2,550,003 either way.

The last step deserves the same check. With entry 99 at 250 and a time of 9,950,000, the percentage is 99.5, the bounds are 250 and 256, and the interpolated value is 253, or an offset of 988,281. The present conditional supplies that 256 directly, and the helper supplies it for 100. In the equal case, with entries 25 and 26 both at 60 and index 25 chosen, the fraction is 0 and zzd returns 2,500,000 before and after.

A test should pin both directions with a fixed table: the middle example above, a time inside the final percent, and the two ends at zero and full duration. For zzd it should also cover an offset equal to frameSize, one byte beyond it, a pair of equal neighbouring entries, and a seeker without a table. Those cases cover every place where the rewritten conditions could slip. The field and method signatures other code may use are untouched, since everything new is private.

@@ -15,6 +15,9 @@
  * Time to byte position mapping based on a Xing VBR header.
  */
 public final class XingSeeker implements SignalsTimelineContract {
+
+  /** Value that stands for the end of the data in the units of the seek table. */
+  private static final double TABLE_SCALE = 256.0;
 
   public final int frameSize;
   public final long dataStart;
@@ -48,36 +51,34 @@
   public final zzadc zzg(long timeUs) {
     if (!zzh()) {
       // Without a table, every seek goes to time 0 at dataStart + frameSize.
-      zzadf seekPoint = new zzadf(0, dataStart + frameSize);
-      return new zzadc(seekPoint, seekPoint);
+      return singleSeekPoint(0, dataStart + frameSize);
     }
 
     // Clamping keeps percent within 0 to 100. With durationUs 10,000,000 and timeUs 2,550,000,
     // percent is 25.5.
     timeUs = Math.max(0, Math.min(timeUs, durationUs));
     double percent = ((timeUs * 100.0) / durationUs);
-    double offsetPercent = 0;
+    double offsetPercent;
     if (percent <= 0.0) {
       offsetPercent = 0.0;
     } else if (percent >= 100.0) {
-      offsetPercent = 256.0;
+      offsetPercent = TABLE_SCALE;
     } else {
       int tableIndex = (int) percent;
       long[] tableData = this.seekTable;
       zzef.zzb(tableData);
-      double lowerPosition = tableData[tableIndex];
-      double upperPosition = (tableIndex == 99) ? 256.0 : tableData[tableIndex + 1];
+      double lowerPosition = tablePosition(tableData, tableIndex);
+      double upperPosition = tablePosition(tableData, tableIndex + 1);
       // Interpolates linearly between neighbouring entries. With table[25]=60 and table[26]=64,
       // percent 25.5 gives 62, that is 62/256 of dataSize. Past entry 99, the upper bound is 256,
       // the end of the data.
       offsetPercent = lowerPosition + ((upperPosition - lowerPosition) * (percent - tableIndex));
     }
     // With dataSize 1,000,000, an offsetPercent of 62 rounds to 242,188 bytes.
-    long positionOffset = Math.round((offsetPercent / 256.0) * dataSize);
+    long positionOffset = Math.round((offsetPercent / TABLE_SCALE) * dataSize);
     // Ensure positionOffset doesn't go beyond the available data.
     positionOffset = Math.max(frameSize, Math.min(positionOffset, dataSize - 1));
-    zzadf seekPoint = new zzadf(timeUs, dataStart + positionOffset);
-    return new zzadc(seekPoint, seekPoint);
+    return singleSeekPoint(timeUs, dataStart + positionOffset);
   }
 
   @Override
@@ -87,29 +88,45 @@
 
   @Override
   public final long zzd(long position) {
-    if (zzh()) {
-      long positionOffset = position - dataStart;
-      // Positions inside the first frame map to time 0.
-      if (positionOffset > frameSize) {
-        long[] tableData = this.seekTable;
-        zzef.zzb(tableData);
-        // Scales the byte offset back to 256ths of dataSize so it can be compared with the table
-        // entries.
-        double offsetPercent = positionOffset * 256.0d / dataSize;
-        // zzfs.zzc picks a table index for the scaled position; each index step spans one percent
-        // of durationUs.
-        int index = zzfs.zzc(tableData, (long) offsetPercent, true, true);
-        long targetTimeUs = (index * durationUs) / 100;
-        long firstSeekTimeUs = tableData[index];
-        long nextTimeUs = (index + 1) * durationUs / 100;
-        long nextSeekTimeUs = index == 99 ? 256 : tableData[index + 1];
-        return targetTimeUs
-            + Math.round(
-            ((nextTimeUs - targetTimeUs) * ((double) (firstSeekTimeUs == nextSeekTimeUs ? 0d : (offsetPercent - firstSeekTimeUs) / (nextSeekTimeUs - firstSeekTimeUs)))));
-      }
+    long positionOffset = position - dataStart;
+    // Without a table, or at or before the end of the first frame, the position maps to time 0.
+    if (!zzh() || positionOffset <= frameSize) {
+      return 0;
     }
-    // Without a table, or at or before the end of the first frame, the position maps to time 0.
-    return 0;
+
+    long[] tableData = this.seekTable;
+    zzef.zzb(tableData);
+    // Scales the byte offset back to 256ths of dataSize so it can be compared with the table
+    // entries.
+    double offsetPercent = positionOffset * TABLE_SCALE / dataSize;
+    // zzfs.zzc picks a table index for the scaled position; each index step spans one percent
+    // of durationUs.
+    int index = zzfs.zzc(tableData, (long) offsetPercent, true, true);
+    double lowerPosition = tablePosition(tableData, index);
+    double upperPosition = tablePosition(tableData, index + 1);
+    long lowerTimeUs = tableTimeUs(index);
+    long upperTimeUs = tableTimeUs(index + 1);
+    // Equal neighbouring entries leave nothing to interpolate, so the lower time is used.
+    double fraction =
+        lowerPosition == upperPosition
+            ? 0.0
+            : (offsetPercent - lowerPosition) / (upperPosition - lowerPosition);
+    return lowerTimeUs + Math.round((upperTimeUs - lowerTimeUs) * fraction);
+  }
+
+  /** Returns the table position at a whole percentage; 100 has no entry and is the full scale. */
+  private static double tablePosition(long[] tableData, int percent) {
+    return percent == 100 ? TABLE_SCALE : tableData[percent];
+  }
+
+  /** Returns the playback time at a whole percentage of the duration. */
+  private long tableTimeUs(int percent) {
+    return percent * durationUs / 100;
+  }
+
+  private static zzadc singleSeekPoint(long timeUs, long position) {
+    zzadf seekPoint = new zzadf(timeUs, position);
+    return new zzadc(seekPoint, seekPoint);
   }
 
 }
